The dialog's message text is built in one deeply nested chain of replacements. The date and hour formatting for the start instant is written out a second time for the end instant, and unused locals sit between the steps. The chain is hard to read, and it is easy to get the placeholder order wrong. The substitution also cannot be checked without running the whole composable. The placeholder filling should become a self-contained step that makes no composer calls. The dialog's text, its buttons and the composer's call order must stay exactly as they are today.

Today `showDialog` picks a heading and a message template from string resources, depending on the flag and the enum. It then turns the template into the final message through a long expression. First it replaces `{startLocalizedDate}` with `WebViewRendererBoundaryInterface.cancel(...)` applied to the `cancel` instant. It reads `SubjectPublicKeyInfo.INSTANCE` into a local that nothing uses, wraps `cancel` in a `Date` and formats it with `DateFormat.getTimeFormat(context)` for `{startLocalizedHour}`. Then it does the same dance for the `nextFloat` instant. The last two replacements, for `{endLocalizedHour}` and `{appName}`, are nested directly inside the second argument of `ComposeHelper.renderContent`.

The problem is not what the code produces but how it is put together. The start and end halves are copy-paste twins. The intermediate names (`withStartDate`, `withEndDate`) only cover part of the chain. The final two replacements hide inside an already very long call. The app-name resource lookup, which is a composer call, also hides inside that call. Because it is buried among plain string work, it is easy to miss that the lookup is a composable read and that its position relative to `composer.consume` matters.

My plan is to pull the placeholder filling out of the composable into a plain static helper. The helper takes the template, the two instants, the `Context` and the already-resolved app name, and returns the finished message. Two smaller helpers do the per-instant work: one formats the date through `WebViewRendererBoundaryInterface.cancel`, and one formats the hour through `DateFormat.getTimeFormat`. The start and end placeholders then read as four straight-line replacements, followed by the app-name one.

I could instead give the start/end pair a tiny loop over a prefix ("start", "end") and build the placeholder names by string concatenation. I prefer spelling out the five replacement lines. The placeholder names stay greppable that way, and the fixed order is visible at a glance. Order matters because replacements run one after another on the result of the previous one.

The order of composer calls is the first thing to protect. In the current code, `composer.consume` for `LocalContext` runs first. Then comes a stretch of pure string work. Then `setRunInForeground.ResultCallback(2131689529, composer)` runs while the arguments to `renderContent` are evaluated, and finally `renderContent` itself runs. In the new version I resolve the app name on the line right after the context is consumed, and only then call the helper. The composer still sees consume, then the app-name lookup, then `renderContent`, with no composer call in between. The helper takes no composer at all, which makes that guarantee structural rather than incidental.

The second thing to protect is the evaluation order inside the string work, in case any of the external formatters has side effects. Today the sequence is as follows. The date of `cancel` is formatted, the `SubjectPublicKeyInfo.INSTANCE` read happens, and the hour of `cancel` is formatted. Then the date of `nextFloat` is formatted, the second `INSTANCE` read happens, and the hour of `nextFloat` is formatted. The helper calls the date formatter and the hour formatter for the start and then for the end, in that same sequence. The hour helper performs the `SubjectPublicKeyInfo.INSTANCE` read before building the `Date`, just where the present code does it. I keep that read rather than dropping it. It is a static field access that may well trigger class initialisation, and I do not want to change when that happens.

The replacements keep `ignoreCase` set to false, so matching stays case-sensitive. Take a template like "from {startLocalizedDate} {startLocalizedHour} to {endLocalizedDate} {endLocalizedHour}". Today it becomes "from " plus the formatted date of `cancel`, a space, and the device-formatted time of `cancel`, then " to " and the same pair for `nextFloat`. The helper applies the same five replacements in the same order and yields the identical string. Now take "Open {appName}" with no time placeholders. Today the four time replacements find nothing and only the app name is substituted. The helper does exactly the same and still computes all four formatted values beforehand, just as the current expression does.

One subtle case deserves a mention. Suppose a formatted date happened to contain the literal text of a later placeholder, for instance "{endLocalizedHour}". The current chain would then replace it again in a later step. Because the helper replaces in the same order on the running result, that behaviour carries over unchanged. I am deliberately not switching to a single-pass template engine, because that would be a behaviour change the task does not ask for.

The `renderContent` call keeps every other argument as it is. The callback, `actionLabel`, `action`, `frames` and `heading` are passed as before, along with the two nulls and the two `0L` values. The `DialogProperties` built from `action != null` also stays, as do the changed mask `i >> 3 & 0xe | i << 6 & 0xe000` and the trailing `0, 960`. Only the second argument changes, from the inline replacement chain to the message computed just above. The comment on `DialogProperties` and the bit shuffle stays true and stays in place.

Some comments have to move or change. The comment explaining case-sensitive replacement, along with its example, belongs on the helper now. The same goes for the comment about `toEpochMilliseconds` turning each instant into a `Date`. The comment about reading the context for the 12- or 24-hour format stays by the `consume` line. I add a short note there explaining why the app-name lookup sits right after it. The file's header comment says the placeholders are filled from the `cancel` and `nextFloat` instants. That is still true, so I only add that the filling happens outside the composer.

For the types, I import `android.content.Context` and `kotlinx.datetime.Instant` so the helper signatures stay readable. The `consume` line uses the short `Context` name as well. `Date`, `DateFormat` and `StringsKt` are already imported, and the helper still uses all three. The restart lambda, `Recompose`, is untouched. It re-invokes `showDialog` with the same five captured values, and the public signature of `showDialog` is unchanged, so nothing that calls it needs to move.

I make the top-level helper package-private rather than private, so that a test in package `o` can call it directly. The two per-instant helpers stay private. I considered making the helper public for other dialogs, but nothing else asks for it yet, so I keep the surface small.

A test should pin down the substitution order and exactness. All five placeholders should be filled when present. A template with a differently cased placeholder such as "{StartLocalizedDate}" should come back untouched. A template with no placeholders should come back unchanged apart from `{appName}`. Because `DateFormat.getTimeFormat` needs a real `Context`, such a test probably has to run with an Android test runner or a Robolectric-style environment. The expected hour strings should be computed in the test with that same call rather than hard-coded, so the test does not depend on the device's 12- or 24-hour setting.

@@ -2,7 +2,8 @@
  * A composable dialog that reports a time window. The flag KeyAgreementSpiX448UwithSHA512KDF and
  * the enum ResultCallback pick the heading and message string resources. Date and hour
  * placeholders in the message are filled from the cancel and nextFloat instants, and an app-name
- * placeholder is filled too. Everything is passed to ComposeHelper.renderContent. The function
+ * placeholder is filled too; this filling makes no composer call of its own. Everything is passed
+ * to ComposeHelper.renderContent. The function
  * then registers a restart lambda so Compose can run it again with the same arguments.
  */
 package o;
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import android.text.format.DateFormat;
+import android.content.Context;
+import kotlinx.datetime.Instant;
 
 import java.util.Date;
 
@@ -85,24 +88,15 @@
         }
         // Reads the Android Context from the composition, which is needed for the device's 12- or
         // 24-hour time format.
-        android.content.Context context = (android.content.Context) composer.consume((CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        // Placeholders are replaced case-sensitively, because ignoreCase is false. For example,
-        // "from {startLocalizedDate} {startLocalizedHour}" becomes the formatted date, a space,
-        // then the time of the cancel instant.
-        String withStartDate = StringsKt.replace(messageTemplate, "{startLocalizedDate}", WebViewRendererBoundaryInterface.cancel(WebViewRendererBoundaryInterface.INSTANCE, drbgurlSeededSecureRandom.cancel), false);
-        SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.INSTANCE;
-        kotlinx.datetime.Instant start = drbgurlSeededSecureRandom.cancel;
-        Date startDate = new Date(start.toEpochMilliseconds());
-        // The end placeholders use the nextFloat instant in the same way. toEpochMilliseconds
-        // turns each instant into a Date so DateFormat can handle it.
-        String withEndDate = StringsKt.replace(StringsKt.replace(withStartDate, "{startLocalizedHour}", DateFormat.getTimeFormat(context).format(startDate), false), "{endLocalizedDate}", WebViewRendererBoundaryInterface.cancel(WebViewRendererBoundaryInterface.INSTANCE, drbgurlSeededSecureRandom.nextFloat), false);
-        SubjectPublicKeyInfo subjectPublicKeyInfo2 = SubjectPublicKeyInfo.INSTANCE;
-        kotlinx.datetime.Instant end = drbgurlSeededSecureRandom.nextFloat;
-        Date endDate = new Date(end.toEpochMilliseconds());
+        Context context = (Context) composer.consume((CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        // The app name is looked up right after the context, so the composer sees the same calls
+        // in the same order. Filling the placeholders itself makes no composer call.
+        String appName = setRunInForeground.ResultCallback(2131689529, composer);
+        String message = fillTimeWindow(messageTemplate, drbgurlSeededSecureRandom.cancel, drbgurlSeededSecureRandom.nextFloat, context, appName);
         // DialogProperties allows dismissing by back press or by tapping outside only when an
         // action exists. The mask moves bits 4–6 of i to bits 1–3 and bits 7–9 to bits 13–15. For
         // example, i = 0x70 gives 0xe.
-        ComposeHelper.renderContent(granturipermission, StringsKt.replace(StringsKt.replace(withEndDate, "{endLocalizedHour}", DateFormat.getTimeFormat(context).format(endDate), false), "{appName}", setRunInForeground.ResultCallback(2131689529, composer), false), actionLabel, action, frames, heading, null, null, 0L, 0L, new androidx.compose.ui.window.DialogProperties(action != null, action != null, true), composer, i >> 3 & 0xe | i << 6 & 0xe000, 0, 960);
+        ComposeHelper.renderContent(granturipermission, message, actionLabel, action, frames, heading, null, null, 0L, 0L, new androidx.compose.ui.window.DialogProperties(action != null, action != null, true), composer, i >> 3 & 0xe | i << 6 & 0xe000, 0, 960);
         // endRestartGroup returns null when nothing in the group needs recomposing. In that case
         // no restart lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -138,4 +132,30 @@
             scope.updateScope((getConstructorDescriptor) new Recompose(drbgurlSeededSecureRandom, granturipermission, frames, i, i2));
         }
     }
+
+    // Fills the time-window placeholders of a message template. Placeholders are replaced
+    // case-sensitively, because ignoreCase is false, and in a fixed order on the running result:
+    // start date, start hour, end date, end hour, then the app name. For example,
+    // "from {startLocalizedDate} {startLocalizedHour}" becomes the formatted date, a space, then
+    // the time of the start instant.
+    static String fillTimeWindow(String template, Instant start, Instant end, Context context, String appName) {
+        String message = template;
+        message = StringsKt.replace(message, "{startLocalizedDate}", formatDate(start), false);
+        message = StringsKt.replace(message, "{startLocalizedHour}", formatHour(context, start), false);
+        message = StringsKt.replace(message, "{endLocalizedDate}", formatDate(end), false);
+        message = StringsKt.replace(message, "{endLocalizedHour}", formatHour(context, end), false);
+        return StringsKt.replace(message, "{appName}", appName, false);
+    }
+
+    private static String formatDate(Instant instant) {
+        return WebViewRendererBoundaryInterface.cancel(WebViewRendererBoundaryInterface.INSTANCE, instant);
+    }
+
+    // Formats the time of an instant in the device's 12- or 24-hour form. toEpochMilliseconds
+    // turns the instant into a Date so DateFormat can handle it.
+    private static String formatHour(Context context, Instant instant) {
+        SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.INSTANCE;
+        Date date = new Date(instant.toEpochMilliseconds());
+        return DateFormat.getTimeFormat(context).format(date);
+    }
 }
